Decoding a property description that holds an array value does far more work than the data needs. Every element is turned into an object and then straight back into a number, and each 128-bit value goes through a scratch buffer that is thrown away at once. Cameras can send many descriptions in one reply, so this garbage adds up on a path that may run often. Array and 128-bit values should decode with less allocation. Decoded values, their Java types, the bytes consumed and the exceptions for bad data must all stay as they are.

The array branch of `readValue` reads a count, allocates a `long[]`, and then calls `readValue` again for every element. That method returns `Object`, so each integer element is boxed on the way out, tested with `instanceof Number`, and unboxed through `longValue()` into a slot that was primitive all along. The object lives for two statements and nothing else ever sees it.

How much that costs depends on the values. Boxes for small integers come from the JDK's own cache, but anything above 127 is normally a fresh allocation, and `Long` elements behave the same way. The JIT might remove some of it, but the call is recursive and the method is a wide switch, so I do not want to count on inlining here. The program also has a Sony command that collects a whole list of `DevicePropDesc` objects, and the Sony subclass calls `decodeDesc`, so this code probably runs for many properties in a row.

The 128-bit case has a smaller version of the same waste. It fills a 16-byte `le` array, copies it backwards into the 17-byte `be` array, and drops the first one. Only `be` is needed, because `BigInteger` wants big-endian bytes with a sign byte in front.

For arrays I want a helper that returns a primitive `long` for one element, with the loop left where it is. I considered one loop per element type, so that the switch runs once per array instead of once per element. That repeats the same loop for every width, and the saving is a well-predicted branch, which is small beside the boxing. View buffers such as `asShortBuffer` would be another route, but they need the position advanced by hand afterwards, and every later field depends on that position being right.

The helper cannot replace the scalar switch in `readValue`. Scalars have to keep their boxed Java type, and callers may cast on it, so pushing them through a `long` would turn an `Integer` into a `Long`. The price is two switches that must agree on widths. I accept that and say so in the helper's comment and in the comment at the top, since a mismatch would misalign everything read afterwards.

Take an array of `uint16` with count 3 and elements 100, 200 and 40000. Today each one comes back from `readValue` as an object and is widened, giving `{100, 200, 40000}`. With the helper, `b.getShort() & 0xFFFF` yields the same three numbers directly: the last one is the short -25536 before the mask and 40000 after it. Two bytes per element are consumed. For a `uint32` element of 0xFFFFFFFF the helper returns `b.getInt()` widened to `long`, which is -1. That is also what the boxed route gives, because signed and unsigned 32-bit values share one read. It is tempting to correct that while writing a new switch, but it would change results, so it stays.

For the 128-bit case, take -2 as `int128`: the byte 0xFE followed by fifteen 0xFF bytes. At present `be[16]` receives 0xFE, `be[1]` to `be[15]` receive 0xFF, and since `le[15]` is negative the leading byte becomes 0xFF, so the result is -2. In the new form the sixteen bytes land in `be[1]` to `be[16]` in wire order, and eight swaps of `be[i]` with `be[17 - i]` reverse them. The top byte is then in `be[1]`, so the sign test moves there, and it has to come after the swaps. Before them `be[1]` is the lowest byte, which would give a wrong sign for many values. The same bytes as `uint128` keep a zero leading byte and give 2^128-2 either way.

Element types outside the plain integers up to 64 bits fall to the helper's default branch, which still calls `readValue` and applies the existing conversion. A 128-bit element therefore keeps its low 64 bits, a non-number becomes 0, and an unknown type still throws `IllegalArgumentException` with the same text. Arrays of 128-bit elements go on creating a `BigInteger` each. A direct read would have to deal with the buffer's byte order, and I doubt such arrays are common enough to justify it.

Malformed input needs the same care. The count is still a signed `getInt` followed by the allocation, so a negative count fails as it does now, and an unknown element type with a count of zero still gives an empty array. A truncated buffer still raises `BufferUnderflowException` at the element that runs out. For 128-bit values I use the bulk `get(be, 1, 16)` rather than single-byte reads, because a bulk read that does not fit throws without moving the position, just as `b.get(le)` does.

A test should decode an array of each integer width with values at the sign boundary, and check both the `long[]` and the buffer position afterwards, since the position is what catches the two switches drifting apart. It should also cover an `int128` array, an unknown element type with counts of zero and one, and scalar 128-bit values whose top and bottom bytes differ in sign, such as 0x80 followed by fifteen zero bytes. Under `int128` that last one must stay 128, which fails if the sign is taken from the wrong end.

@@ -1,8 +1,9 @@
 /*
  * Parses a DevicePropDesc dataset. decode reads the code, the datatype and the get/set byte, then
  * decodeDesc reads the two values and the form. Each value goes through readValue, which picks its
- * width and Java type from the datatype read just before. Because every read advances the buffer,
- * a wrong datatype or width misaligns all later fields.
+ * width and Java type from the datatype read just before. Array elements go through readElement,
+ * which picks the same widths but yields a plain long. Because every read advances the buffer, a
+ * wrong datatype or width misaligns all later fields.
  */
 package com.peltaria.lib_ptp.model;
 
@@ -73,14 +74,12 @@
         }
         if ((datatype & Datatype.array) != 0) {
             int element = datatype & ~Datatype.array;
-            // The element count is a signed 32-bit read. Each element is decoded recursively and
-            // widened to long, so arrays always come back as long[], and an element that is not a
-            // Number becomes 0.
+            // The element count is a signed 32-bit read. Each element is read as a primitive long,
+            // so arrays always come back as long[] and integers up to 64 bits are never boxed.
             int n = b.getInt();
             long[] values = new long[n];
             for (int i = 0; i < n; i++) {
-                Object v = readValue(b, element);
-                values[i] = v instanceof Number ? ((Number) v).longValue() : 0;
+                values[i] = readElement(b, element);
             }
             return values;
         }
@@ -103,17 +102,19 @@
                 return b.getLong();
             case Datatype.int128:
             case Datatype.uint128: {
-                byte[] le = new byte[16];
-                b.get(le);
-                // The 16 little-endian bytes are reversed into be[1..16] under a leading byte.
-                // That byte is 0 for uint128, keeping the BigInteger non-negative, and 0xFF for a
-                // negative int128, extending the sign. Sixteen 0xFF bytes therefore give 2^128-1
-                // as uint128 and -1 as int128.
+                // The 16 little-endian bytes are read into be[1..16], behind a leading byte, and
+                // reversed in place, which leaves the most significant one in be[1].
+                // The leading byte is 0 for uint128, keeping the BigInteger non-negative, and 0xFF
+                // for a negative int128, extending the sign. Sixteen 0xFF bytes therefore give
+                // 2^128-1 as uint128 and -1 as int128.
                 byte[] be = new byte[17];
-                for (int i = 0; i < 16; i++) {
-                    be[16 - i] = le[i];
+                b.get(be, 1, 16);
+                for (int i = 1; i <= 8; i++) {
+                    byte low = be[i];
+                    be[i] = be[17 - i];
+                    be[17 - i] = low;
                 }
-                if (datatype == Datatype.int128 && le[15] < 0) {
+                if (datatype == Datatype.int128 && be[1] < 0) {
                     be[0] = (byte) 0xFF;
                 }
                 return new BigInteger(be);
@@ -123,4 +124,33 @@
                 throw new IllegalArgumentException("Unknown PTP data type " + datatype);
         }
     }
+
+    /**
+     * Reads one array element as a long, without boxing it. Widths and sign handling must match
+     * readValue: uint8 and uint16 are masked, uint32 and uint64 come back signed.
+     */
+    private static long readElement(ByteBuffer b, int datatype) {
+        switch (datatype) {
+            case Datatype.int8:
+                return b.get();
+            case Datatype.uint8:
+                return b.get() & 0xFF;
+            case Datatype.int16:
+                return b.getShort();
+            case Datatype.uint16:
+                return b.getShort() & 0xFFFF;
+            case Datatype.int32:
+            case Datatype.uint32:
+                return b.getInt();
+            case Datatype.int64:
+            case Datatype.uint64:
+                return b.getLong();
+            default: {
+                // 128-bit types keep their low 64 bits, a value that is not a Number becomes 0,
+                // and an unrecognised datatype throws from readValue.
+                Object v = readValue(b, datatype);
+                return v instanceof Number ? ((Number) v).longValue() : 0;
+            }
+        }
+    }
 }
